The posted-count rollback test checks that an unfinalized change is undone on the device, but never that it stays off the server. The only sync after a rollback comes once the same quantity has been entered again and finalized, so a discarded change that was still sent could go unnoticed. We want a case that rolls a change back, syncs, and confirms the server still holds just the first post. The single long scenario repeats its finalize, sync and leave steps inline; make them reusable so the new case stays short, and keep every existing check.

The scenario posts a first count, reopens it from the tab with item 501 at 99, leaves without finalizing, and checks two things: the dialog carries the rollback text, and the device's lines equal the posted string again. Both are checks on the phone. What the server holds is read only later, after the tab's add has opened the count once more, 99 has been entered a second time, and that change has been finalized and synced.

That order is the weakness. The abandoned quantity and the finalized quantity are both 99, so by the time anything looks at the rows in BackendServer, a 99 for type 31 is exactly what should be there. If the rollback restored the local lines but left something queued that the next sync sends, its content would look like the legitimate post. The final part of the scenario, which makes 40 and leaves, does not sync afterwards at all, so it does not help either.

The direct way to pin this down is a case in which nothing legitimate is waiting to be sent: post a count, change it, leave it, let the rollback happen, sync, then read both sides. The server should hold the first post only, and the device should still hold the posted lines. I want this as its own test method rather than one more stage in the middle of the existing one, because a failure there should name this behaviour and not stop the later stages from running.

A separate method needs the same starting point, a count that has been finalized and posted. Today that is the opening half of the only test, mixed in with its locals. Copying it would duplicate the sign-in, both area counts and the reference dialog. I turn that stretch into a helper, postedCount, which takes the application and returns the main screen's controller once the first sync is done. The steps inside it keep their order and quantities, so the existing scenario starts from the same state as before.

The finalize sequence is written out three times, differing only in which area list is used: click the finalize menu item, wait until the list is finishing, restart and resume the main screen, select the sync entry, sync. I gather it into finalizeAndSync. The last two steps are also needed alone, because the new case must sync without finalizing, so they get a small sync helper that finalizeAndSync calls. That keeps the two paths on the same sync entry instead of drifting apart.

Leaving a changed count is written twice, with slightly different waits. The first waits until the message of the latest dialog equals the rollback text; the second waits until the latest dialog is a different object from the one seen before, then asserts the text. Each is weaker than it could be. Text alone could be satisfied by an earlier rollback dialog that is still the latest one, and identity alone could be satisfied by some other dialog appearing first.

In leaveChanged I require both: a dialog other than the one shown before the change, carrying the rollback text. The assertion on the message stays after the wait. For the first use this adds the identity condition, and for the second it makes the wait hold on until the right message is there. Neither use loses a check, and the rollback text is the same string resource, read through the main activity instead of the fragment.

I deliberately leave dismissing the dialog to the caller. In the existing scenario the device's lines are compared while the rollback dialog is still showing, and only then is it dismissed. If the helper dismissed it, that comparison would move to after the dismissal, which is a subtly different claim. The new case dismisses it itself before syncing, just as the existing scenario does before pressing the tab's add.

Reading the server's rows also has to be shared, so the loop that builds the type and item text moves into held, with the same format. While there, the comment over lines needs mending: it says the text comes from the device or from what the server side holds, and gives a format without status and tab. The method queries a SQLite database and writes both of those, and with held beside it the difference should be plain. The posted text on the device is now compared in two methods, so it becomes a constant, POSTED, with the value it has today.

Take the values. After the first post the device reads 501=6 and 502=4 for type 31, 501=2 and 502=1 for type 32, and 501=4 and 502=3 for type 33. With 99 entered and abandoned, the present scenario sees those lines again and moves on. Suppose a faulty sync then sent type 31 with 501=99: nothing in the present sequence looks at the server before 99 is finalized, so that stray row has no moment at which it is clearly wrong.

In the new case the same input is followed by a sync with no finalize. The expected server text is exactly "31: 501=6 502=4;32: 501=2 502=1;33: 501=4 502=3;". A stray row with 501=99 makes that comparison fail, whether it sits beside the first post or replaces it. The device is then compared with POSTED after the sync too, which also catches a sync that puts altered lines or another status back on the phone.

I also close a small gap in the existing scenario. After the add-opened change is finalized and synced, only the server is compared. The later stage, where 30 is posted from the row, does compare the device. So I add the matching device check for the 99 post: type 31 at 501=99, type 33 at 501=97, each area at status 3 on tab 1, the same status and tab that the other two posted states have. The server expectation at that point keeps its full two-post text.

Going from one test method to two brings in isolation. The class closes the database holders before and after each method, as its closeDatabases method suggests, but the rows in BackendServer are a separate matter. The exact comparison of server rows in the present test implies that they start empty, and signInAndSync probably resets them. That still has to be checked, because leftovers from one method would make the other's exact text fail. I prefer the exact text anyway, since a looser containment check would let the very stray rows through that I am after.

I considered simply syncing between the rollback and the add in the existing scenario. It would be shorter, but it would change the state from which the add reopens the count, and the present sequence, where the reopen directly follows the rollback, is worth keeping as it is. With the steps shared, the extra method is only a handful of statements, and the long scenario keeps its order and all its assertions. The class comment gains a sentence for the new behaviour, so that it still describes everything the class checks.

@@ -39,10 +39,14 @@
 /**
  * A posted count reopened from the tab and changed: left without finalizing, it is rolled back to its posted lines and
  * tab, which the tab tells, and its add opens it again; finalized, the change is posted. Opened from the tab's row, a
- * change finalized is posted, and a later one left unfinalized comes back as the copy last posted.
+ * change finalized is posted, and a later one left unfinalized comes back as the copy last posted. A change rolled back
+ * is not sent by the next sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostedCountRollbackTest {
+
+    /** The first count's lines on the device, once posted. */
+    private static final String POSTED = "31 at 3 tab 1: 501=6 502=4;32 at 3 tab 1: 501=2 502=1;33 at 3 tab 1: 501=4 502=3;";
 
     @Before
     @After
@@ -72,13 +76,37 @@
         return list;
     }
 
+    /** The count finalized from its areas, then the main screen shown again and synced. */
+    private static void finalizeAndSync(ActivityController<MainActivity> main, InventoryAreaListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_finalize_inventory);
+        InventorySteps.await(list::isFinishing);
+        main.restart().resume();
+        sync(main.get());
+    }
+
+    /** The main screen turned to its sync entry, and synced. */
+    private static void sync(MainActivity main) throws Exception {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_sync));
+        LeaveScreensTest.sync(RuntimeEnvironment.getApplication());
+    }
+
+    /** The count changed from the tab's row and left without finalizing, once a new dialog tells its rollback. */
+    private static void leaveChanged(ActivityController<MainActivity> main, String quantity) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        changedFromRow(main, quantity).onBackPressed();
+        main.restart().resume();
+        String rolledBack = main.get().getString(R.string.transaction_post_range_rollback);
+        InventorySteps.await(() -> ShadowDialog.getLatestDialog() != shown && rolledBack.equals(message()));
+        assertEquals(rolledBack, message());
+    }
+
     /** The text of the dialog shown last. */
     private static String message() {
         TextView text = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
 
-    /** Each area's lines as "type: item=quantity ...;", from the device or from what the stand-in holds. */
+    /** Each area's lines on the device, as "type at status tab id: item=quantity ...;". */
     private static String lines(SupportSQLiteDatabase sql) {
         StringBuilder text = new StringBuilder();
         try (Cursor c = sql.query("SELECT h.type_id, h.status, h.inventory_tab_id, GROUP_CONCAT(d.item_id || '=' || CAST(d.quantity AS INTEGER), ' ') "
@@ -88,12 +116,22 @@
         return text.toString();
     }
 
-    @Test
-    public void aChangedPostedCountLeftUnfinalizedIsRolledBackAndFinalizedIsPosted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Each area's lines that the stand-in holds, as "type: item=quantity ...;", in the order it holds them. */
+    private static String held() {
+        StringBuilder held = new StringBuilder();
+        for (JsonObject header : BackendServer.rows("transaction_headers")) {
+            held.append(header.get("type_id").getAsLong()).append(':');
+            for (JsonElement line : header.getAsJsonArray("details")) {
+                held.append(' ').append(line.getAsJsonObject().get("item_id").getAsLong()).append('=').append(line.getAsJsonObject().get("quantity").getAsInt());
+            }
+            held.append(';');
+        }
+        return held.toString();
+    }
+
+    /** The main screen signed in, its store's first count made, finalized and synced. */
+    private static ActivityController<MainActivity> postedCount(Application app) throws Exception {
         ActivityController<MainActivity> controller = InventorySteps.signInAndSync(app);
-        MainActivity main = controller.get();
-        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         InventoryFragment fragment = (InventoryFragment) InventorySteps.openOnStore(controller, R.id.nav_inventory, "Makati Central");
         InventorySteps.await(() -> fragment.viewModel.transactions.getValue() != null);
         fragment.binding.fabAdd.performClick();
@@ -107,22 +145,21 @@
         reference.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         InventorySteps.leave(InventorySteps.countArea(shadowOf(list).getNextStartedActivity(), "2", "1"));
-        shadowOf(list).clickMenuItem(R.id.action_finalize_inventory);
-        InventorySteps.await(list::isFinishing);
-        controller.restart().resume();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_sync));
-        LeaveScreensTest.sync(app);
-        String posted = "31 at 3 tab 1: 501=6 502=4;32 at 3 tab 1: 501=2 502=1;33 at 3 tab 1: 501=4 502=3;";
-        assertEquals(posted, lines(sql));
+        finalizeAndSync(controller, list);
+        return controller;
+    }
 
-        // Reopened from the tab, Shelf's Choco Wafer made 99, left without finalizing.
-        changedFromRow(controller, "99").onBackPressed();
-        InventoryFragment tab = (InventoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
-        controller.restart().resume();
-        String rolledBack = tab.getString(R.string.transaction_post_range_rollback);
-        InventorySteps.await(() -> rolledBack.equals(message()));
-        assertEquals(rolledBack, message());
-        assertEquals(posted, lines(sql));
+    @Test
+    public void aChangedPostedCountLeftUnfinalizedIsRolledBackAndFinalizedIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = postedCount(app);
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        assertEquals(POSTED, lines(sql));
+
+        // Reopened from the tab, Shelf's item 501 made 99, left without finalizing.
+        leaveChanged(controller, "99");
+        assertEquals(POSTED, lines(sql));
+        InventoryFragment tab = (InventoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The tab's add opens it again; there the change, finalized, is posted.
@@ -130,36 +167,30 @@
         InventoryAreaListActivity again = areas(controller);
         again.binding.recyclerView.getChildAt(0).performClick();
         InventorySteps.leave(InventorySteps.countArea(shadowOf(again).getNextStartedActivity(), "99", "4"));
-        shadowOf(again).clickMenuItem(R.id.action_finalize_inventory);
-        InventorySteps.await(again::isFinishing);
-        controller.restart().resume();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_sync));
-        LeaveScreensTest.sync(app);
-        StringBuilder held = new StringBuilder();
-        for (JsonObject header : BackendServer.rows("transaction_headers")) {
-            held.append(header.get("type_id").getAsLong()).append(':');
-            for (JsonElement line : header.getAsJsonArray("details")) {
-                held.append(' ').append(line.getAsJsonObject().get("item_id").getAsLong()).append('=').append(line.getAsJsonObject().get("quantity").getAsInt());
-            }
-            held.append(';');
-        }
+        finalizeAndSync(controller, again);
         // The finalize gives the areas new transaction codes: the stand-in holds them beside the first post.
-        assertEquals("31: 501=6 502=4;32: 501=2 502=1;33: 501=4 502=3;31: 501=99 502=4;32: 501=2 502=1;33: 501=97 502=3;", held.toString());
+        assertEquals("31: 501=6 502=4;32: 501=2 502=1;33: 501=4 502=3;31: 501=99 502=4;32: 501=2 502=1;33: 501=97 502=3;", held());
+        assertEquals("31 at 3 tab 1: 501=99 502=4;32 at 3 tab 1: 501=2 502=1;33 at 3 tab 1: 501=97 502=3;", lines(sql));
 
         // From the tab's row, made 30 and finalized, it is posted; made 40 and left, it comes back as that copy.
-        InventoryAreaListActivity row = changedFromRow(controller, "30");
-        shadowOf(row).clickMenuItem(R.id.action_finalize_inventory);
-        InventorySteps.await(row::isFinishing);
-        controller.restart().resume();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_sync));
-        LeaveScreensTest.sync(app);
+        finalizeAndSync(controller, changedFromRow(controller, "30"));
         String reposted = "31 at 3 tab 1: 501=30 502=4;32 at 3 tab 1: 501=2 502=1;33 at 3 tab 1: 501=28 502=3;";
         assertEquals(reposted, lines(sql));
-        Dialog shown = ShadowDialog.getLatestDialog();
-        changedFromRow(controller, "40").onBackPressed();
-        controller.restart().resume();
-        InventorySteps.await(() -> ShadowDialog.getLatestDialog() != shown);
-        assertEquals(rolledBack, message());
+        leaveChanged(controller, "40");
         assertEquals(reposted, lines(sql));
     }
+
+    @Test
+    public void aRolledBackChangeIsNotSentByTheNextSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = postedCount(app);
+        leaveChanged(controller, "99");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing is finalized since the first post: the stand-in holds that post alone, and the device its lines.
+        sync(controller.get());
+        assertEquals("31: 501=6 502=4;32: 501=2 502=1;33: 501=4 502=3;", held());
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        assertEquals(POSTED, lines(sql));
+    }
 }
